The 发现 list asks the server for its items exactly once, when the page is first shown. If that request fails, the user sees a toast and then a blank list, with no way to try again short of restarting the screen. If the server answers with no items, the page is equally blank, and nothing tells the user whether it is still loading or simply empty.

The empty list should say what is going on: that it is loading, that there is nothing to show, or that loading failed. In the last two cases, a tap on it should fetch the list again.

Today `lazyLoad` does everything in one pass behind the `if (isLoad) return;` guard. It wires the RecyclerView and the three click listeners, then fires a single `getFindList(1, …)` request through `addSubscription`. On success, the callback clears the adapter's data, adds `bean.getResult().getList()` when both are non-null, and calls `notifyDataSetChanged()`. On failure, it only calls `ToastUtils.showToast(msg)`. No other code path ever issues the request, so a failed or empty first load is final for the life of the fragment.

The user sees a blank area in three different situations. The first is the moment between showing the page and the response arriving. The second is a success whose result or list is null or empty. The third is a failure, where the toast disappears after a moment. None of them offers a way forward. For a tab inside the home screen this matters, because the tab keeps its fragment around and the page stays dead until the app restarts.

The adapter is a BaseQuickAdapter, and it already knows how to show a view in place of its rows while its data is empty. That is the natural place for the state text and the retry tap. It needs no change to the layout, which I would rather not depend on here. I build a plain TextView in code, centred and filling the list, and hand it to `adapter.setEmptyView(View)`. Because the adapter's data starts empty, that view shows right away, and the adapter hides it by itself once rows arrive through the existing `notifyDataSetChanged()`.

Next, the request moves out of `lazyLoad` into a private `loadFindList()`. `lazyLoad` calls it once where the request used to sit, and the empty view's click listener calls it again. The request keeps asking for page 1 only, and the comment about later pages belonging to the video pages stays true. The video pages continue the same list from page 2, so this fragment must keep holding page 1 and nothing more. That is also why I do not turn this into load-more paging: pulling page 2 into the adapter would hand the video pages items they then fetch a second time.

A tap while a request is still running must not start a second one. Two overlapping page-1 responses would each clear and refill the data, which is harmless but wasteful, and the state text could flip in the wrong order. A `loading` flag handles this. `loadFindList()` returns early when it is set, sets it before subscribing, and both callbacks clear it. I do not reach for cancelling the previous subscription, because `addSubscription` is the only handle the base class offers here. If that subscription is dropped when the fragment is torn down, the flag stays set on a view that no longer matters, so that case needs no handling.

The text follows the request. `loadFindList()` sets "加载中…" before subscribing. `onSuccess` sets "暂无内容，点击刷新" just before `notifyDataSetChanged()`. If rows arrived, the adapter hides that view anyway, and the text only becomes visible when the list really is empty. `onFailure` sets "加载失败，点击重试" and still shows the toast with the server's message, exactly as before. The strings are literals because I have no string resources to rely on for them. They can move to resources later without touching the logic.

A failure after rows are already on screen cannot happen in the current flow. A retry is only reachable from the empty view, which only shows when the data is empty. `onFailure` also never touches the data, so rows that were there stay there. The success path keeps its clear-then-add order, so a successful retry replaces rather than duplicates.

Take a first request that fails with a message such as "网络错误". Today the toast shows that message and the list stays blank for good. With the new lines the toast still shows it, the list reads "加载失败，点击重试", and a tap switches the text to "加载中…" and asks for page 1 again. Now take a success whose `getResult()` is null. Today the result is a blank list. Afterwards the data is still cleared and left empty, and the list reads "暂无内容，点击刷新". A success with five items behaves as it does now: five rows, with the empty view hidden by the adapter.

The static accessors stay exactly as they are. `getAdapter` still returns the same adapter, and `getSearchData` still copies its data. The item-click listener indexes that data by position, which the empty view does not disturb, since BaseQuickAdapter does not offer the empty view as an item click. `videoList` and `setClickPosition` are untouched, so the listeners compile and behave as before.

The comments need small mends. The header should say that a tap on the empty list asks for page 1 again, and the class javadoc's "Loads when first shown" gains the same note. The "set up only once" comment in `lazyLoad` stays true, because the views, listeners and empty view are still built once and only the request becomes repeatable.

The imports grow by Gravity, View, ViewGroup and TextView, all from the platform. The click listener is an anonymous class, matching the anonymous adapter and callback already in the file.

A test should pin down four things. The first is that a failing first request leaves the empty view with the retry text and that a tap on it issues exactly one more page-1 request. The second is that a second tap while that request is pending issues none. The third is that an empty or null result shows the refresh text. The fourth is that a successful retry fills the adapter once, without repeating rows.

@@ -1,12 +1,17 @@
 /*
  * Builds the find list once, hands item, search and search-entry clicks to listener classes that
- * receive the fragment, and loads page 1 of the server list into the adapter. Those listeners
+ * receive the fragment, and loads page 1 of the server list into the adapter. While the list is
+ * empty it shows its loading, empty or failed state, and a tap asks for page 1 again. Those listeners
  * reach the adapter and the click position through the static accessors. VideoDetailsActivity
  * continues the same list from page 2. videoList is not filled in this class.
  */
 package com.dorrovio.proprietor.home.fragment;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,8 @@
 
 /**
  * 发现 page: videos and articles from the server; a video opens the video pages from it onwards,
- * an article its page; the search opens with these items. Loads when first shown.
+ * an article its page; the search opens with these items. Loads when first shown, and again when
+ * the empty list is tapped after an empty or failed load.
  */
 public class HomeFindFragment extends BaseFragment<FragmentHomeFindBinding> {
 
@@ -50,6 +56,10 @@
                 }
             };
     private int clickPosition;
+    /** Shown in place of the rows while the list is empty; a tap asks for page 1 again. */
+    private TextView emptyView;
+    /** True while a page-1 request is on its way, so taps on the empty view do not stack requests. */
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -66,9 +76,33 @@
         RecyclerView list = bindingView.getRoot().findViewById(R.id.findList);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFindList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new FindItemClickListener(this));
         bindingView.getRoot().findViewById(R.id.findSearch).setOnClickListener(new FindSearchClickListener(this));
         bindingView.getRoot().findViewById(R.id.findSearchEntry).setOnClickListener(new FindSearchEntryClickListener(this));
+        loadFindList();
+    }
+
+    /**
+     * Asks for page 1 of the find list and shows its state on the empty view; ignored while a
+     * request is still on its way.
+     */
+    private void loadFindList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         // Always asks for page 1; later pages are loaded by the video pages themselves.
         addSubscription(new HomeViewModel().getFindList(1, new RequestCallback<HomeListBean>() {
             @Override
@@ -79,11 +113,16 @@
                 if (bean.getResult() != null && bean.getResult().getList() != null) {
                     adapter.getData().addAll(bean.getResult().getList());
                 }
+                loading = false;
+                // Only visible if no rows arrived; a tap asks again.
+                emptyView.setText("暂无内容，点击刷新");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showToast(msg);
             }
         }));
